When a sweep job is saved with an owner that resolves to nothing, or to a principal that is not a user, the constraint violation we raise carries a second, identical constraint violation as its cause. That makes a plainly wrong owner look like a failed principal lookup, and anyone reading the cause chain is sent after a fault that never happened. A rejected owner should produce a single violation with no cause. Only a lookup that really fails should carry a cause, namely that failure. The exception code, context and "Owner" parameter must stay as they are in every case.

The owner check in validateOwner has three ways to refuse an owner: it is null, it resolves to something that is not a User, or the lookup itself throws. All three end in E_CONSTRAINT_VIOLATED with PERSIST_NULL_OR_INVALID_SWEEP_POLICY_OWNER and the parameter "Owner". That shared outcome is sensible, since the caller has to fix the same property each time. What differs, and should differ, is whether there is an underlying failure to report.

The trouble is the extent of the try block. It holds both the call to SecurityProvider.getPrincipalById and the instanceof test on its result, and the test throws an EngineRuntimeException from inside the block. The catch clause takes EngineRuntimeException, so it picks up the exception raised a line or two earlier as readily as one from the provider. It then builds another exception with the same code, context and parameter and passes the first one in as the cause. The comment in the catch clause even says so, which tells me the effect was noticed but not that it is useful.

Take an owner id that resolves to a principal that is not a User, a group for example. Under the present lines prin is non-null, the instanceof test fails, a violation A is thrown, the catch clause receives A, and the caller gets a violation B whose cause is A. A and B say exactly the same thing. With the new lines the test sits outside any try block, so the caller gets A alone and its cause is null. An id for which the provider returns null follows the same path in both versions, because null also fails the instanceof test.

Now take an id for which getPrincipalById itself throws some EngineRuntimeException F. At present the caller gets a violation whose cause is F. That is the one case where the wrapping earns its place, because F says why the owner could not be resolved. It has to come out unchanged: same code, same context, same parameter, F as the direct cause. So after the change the presence of a cause means something: it is there when the lookup failed and absent when the lookup worked but the answer was unacceptable.

The null owner already behaves the way I want. It is refused before the try block, with no cause. This makes the present behaviour inconsistent as well as noisy: a null owner and a non-User owner are both plain bad input, yet one arrives as a single exception and the other as a pair. Bringing the second in line with the first is the whole of the fix.

The way to do it is to narrow the try block to the one call that can fail for reasons of its own. I move that call into a small private method, lookUpOwner, which returns the principal or rewraps the failure. validateOwner then reads as a sequence: base check, null check, lookup, type check. With the lookup isolated, the type check cannot fall into the catch clause again unless somebody deliberately moves it back.

I could leave the block as it is and have the catch clause inspect what it caught, rethrowing when the code is already E_CONSTRAINT_VIOLATED. I reject that because it guesses at origin from content. The provider might raise that same code for its own reasons, and such a failure would then pass through without the "Owner" context. Declaring prin before the try block and testing it afterwards would be correct too, but it leaves a variable assigned in one scope and judged in another, and the separate method gives the rewrapping rule a natural place to be documented.

Once the type check stands beside the null check, the two throw the same exception with the same arguments. I put that construction in one private factory, newInvalidOwnerException, so the two refusals cannot drift apart. The wrapped form stays in lookUpOwner, as it is the only place with a cause to pass. I do not want a single factory that takes an optional cause, because then each call would have to say which case it is, and that is the distinction that got blurred here.

The order of checks stays put. super.validateOwner still runs first and still receives a null owner, and whatever it throws goes straight to the caller as before, being outside the old try block too. The catch type remains EngineRuntimeException, so any other unchecked exception from the provider propagates as it does today. I see no reason to widen it, since that would be a different change in behaviour.

As for callers, BulkMoveContentJobPersister and RetentionUpdateJobPersister both extend this class, and PersisterRegistration registers it directly for CmThumbnailGenerationJob. The signature of validateOwner is untouched and both new methods are private, so none of them needs attention. The only visible difference is the missing duplicate cause. Code that matches on the exception code or context sees the same values. Something that unwraps the cause without a null check would be affected, but it would probably already stumble on the null-owner case.

Some comments have to move with the code. The file header says that any lookup failure is rewrapped, which remains true, but it does not separate that from a refused owner, so I spell out both. The class comment gets the same rule in brief, and validateOwner gains a description that states when a cause is present. The remark in the catch clause about catching the exception thrown just above becomes false and goes away.

A test should pin four outcomes, all with the same code and context. A null owner that the base check lets through gives no cause. An id resolving to null gives no cause. An id resolving to a principal that is not a User gives no cause. A lookup that throws gives exactly that exception as the cause, checked by identity rather than by type, since the old duplicate was also an EngineRuntimeException. A fifth case, an id resolving to a User, should return normally.

@@ -3,8 +3,9 @@
  * or update it rejects a DisplayName already held by another object of the same class in the Sweep
  * table. On create it also rejects a thumbnail generation job unless the thumbnail add-on is
  * installed in the object store. Owner validation extends the base check: the owner must be
- * non-null and resolve to a User principal, and any lookup failure is rewrapped as a constraint
- * violation.
+ * non-null and resolve to a User principal. An owner that breaks this rule is rejected with a
+ * single constraint violation that has no cause. A lookup that fails is rewrapped as the same
+ * constraint violation, with the lookup failure as its cause.
  */
 package com.fentanix.engine.persist;
 
@@ -26,6 +27,8 @@
 
 /**
  * Persister for sweep jobs; enforces unique display names and a user owner.
+ * An owner that is rejected is reported without a cause; only a failed owner lookup
+ * adds one.
  *
  */
 public class SweepJobPersister extends SweepPersister
@@ -56,6 +59,15 @@
         super.preExecuteChange();
     }
     
+    /**
+     * Requires the owner to be non-null and to resolve to a User, in addition to the
+     * base checks.
+     * 
+     * @param owner the id of the proposed owner
+     * @throws EngineRuntimeException with E_CONSTRAINT_VIOLATED if the owner is null, is
+     *         missing or is not a User (no cause), or if the lookup fails (the lookup
+     *         failure is the cause)
+     */
     @Override
     protected void validateOwner(SecurityId owner)
     {
@@ -63,23 +75,34 @@
     	
     	// Runs after the base validation, so the base check also receives a null owner.
     	if(owner == null)
-    		throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-				ExceptionContext.PERSIST_NULL_OR_INVALID_SWEEP_POLICY_OWNER, new Object[]{"Owner"});
+    		throw newInvalidOwnerException();
     	
+    	SecurityPrincipal prin = lookUpOwner(owner);
+    	// A null result also fails this instanceof test, so a missing principal gets the same
+    	// error as a non-User one.
+    	if (!(prin instanceof User))
+    		throw newInvalidOwnerException();
+    }
+    
+    /**
+     * Resolves the owner id to a principal of any type.
+     * 
+     * @param owner the id of the proposed owner, not null
+     * @return the principal as the security provider returns it, which may be null
+     * @throws EngineRuntimeException with E_CONSTRAINT_VIOLATED and the lookup failure as
+     *         its cause, if the lookup fails
+     */
+    private SecurityPrincipal lookUpOwner(SecurityId owner)
+    {
+    	// Only the lookup belongs in this try block. The caller judges the result, so that its
+    	// own rejection is not caught here and wrapped a second time.
     	try
     	{
-    		SecurityPrincipal prin = SecurityProvider.getPrincipalById(owner, PrincipalType.UNKNOWN);
-    		// A null result also fails this instanceof test, so a missing principal gets the same
-    		// error as a non-User one.
-    		if (!(prin instanceof User))
-              	 throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, 
-							null, ExceptionContext.PERSIST_NULL_OR_INVALID_SWEEP_POLICY_OWNER, new Object[] {"Owner"});
+    		return SecurityProvider.getPrincipalById(owner, PrincipalType.UNKNOWN);
     	}
     	catch (EngineRuntimeException ere)
     	{
-    		// This also catches the exception thrown just above, so every failure surfaces with
-    		// the same code and context, keeping the original as the cause.
-    		throw new EngineRuntimeException(ere, ExceptionCode.E_CONSTRAINT_VIOLATED, 
+    		throw new EngineRuntimeException(ere, ExceptionCode.E_CONSTRAINT_VIOLATED,
 					null, ExceptionContext.PERSIST_NULL_OR_INVALID_SWEEP_POLICY_OWNER, new Object[] {"Owner"});
     	}
     }
@@ -127,5 +150,17 @@
          }
       }
     }
+    
+    /**
+     * Builds the error for an owner that is null, missing or not a User. It has no cause,
+     * because nothing failed underneath: the owner itself is not acceptable.
+     * 
+     * @return the exception for the caller to throw
+     */
+    private static EngineRuntimeException newInvalidOwnerException()
+    {
+    	return new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED,
+				null, ExceptionContext.PERSIST_NULL_OR_INVALID_SWEEP_POLICY_OWNER, new Object[] {"Owner"});
+    }
         
 }
